Code that schedules an event for later delivery to ECAService has no way to find out whether that event is still waiting. Scheduling the same action again simply moves its alarm, so a caller that wants to leave a pending event alone has to keep its own record. Let callers ask, by action name, whether a scheduled event is still outstanding. The answer must be no once the event has fired or been cancelled. Cancelling must therefore leave nothing behind: today the extras of a cancelled event can resurface when the same action is scheduled again by name.

The scheduling methods hand a PendingIntent to AlarmManager and keep nothing themselves. AlarmManager.set replaces the earlier alarm of a matching PendingIntent, so scheduling an action twice leaves one alarm at the later request's time. That suits a caller that wants to restart the wait. It does not suit one that wants the first deadline to stand, and such a caller cannot ask whether one exists. The launcher check, for example, is scheduled by action with a five-minute delay, and every further call pushes it out again.

The platform already holds the answer. PendingIntent.getService with FLAG_NO_CREATE returns the existing match or null, without making anything. Both scheduling methods use FLAG_ONE_SHOT, so the system drops the PendingIntent when the alarm sends it. A fired event therefore reads as absent with no work in the service. I add isEventScheduled on top of that lookup.

The lookup is only as good as the cleanup, and cancelEvent spoils it today in two ways. It calls getService with only FLAG_ONE_SHOT, which creates a PendingIntent when none matches. It then calls am.cancel, which takes away the alarm but leaves the PendingIntent registered. Either way a match can remain after the cancel, and a query based on FLAG_NO_CREATE would report an event that will never arrive.

The leftover also has an effect of its own. scheduleAction asks for its PendingIntent without FLAG_UPDATE_CURRENT, and the comment there says that an existing match keeps its earlier extras. Suppose scheduleEvent is given the action eca.LAUNCHER_CHECK with an extra source set to dialog, then cancelEvent is called for that action, then scheduleAction with a delay of 300000. Under the present lines the last call can pick up the leftover PendingIntent, and the service receives source=dialog from an event that was called off. Under the new lines the cancel discards the PendingIntent too, so scheduleAction creates a fresh one with no extras.

The second example is a cancel with nothing scheduled, say cancelEvent for eca.AD-HOC. At present getService registers a new PendingIntent purely so that am.cancel has an argument, and a FLAG_NO_CREATE lookup straight afterwards would find it. In the new version cancelEvent does the same non-creating lookup first, gets null and returns, and isEventScheduled then gives false. When there is a match, it cancels the alarm first and then the PendingIntent.

I considered keeping a set of scheduled action names, in memory or in preferences. An in-memory set would be empty after the process restarts while the alarms live on. A stored one would have to be told about each delivery, and it would wrongly survive a reboot, which clears alarms. Asking the system avoids a second copy of the truth. I also decided against making scheduleAction skip its work when a match exists, because callers that reschedule today rely on the new delay taking effect.

Three operations now depend on agreeing about identity: schedule, query and cancel. The request code, the component and FLAG_ONE_SHOT must be the same in all of them, since the system treats the one-shot flag as part of what identifies a PendingIntent. Repeating the getService call a fourth time would make it easy for one copy to drift, and the failure would be silent: a query that always says no. I put the call in one private helper, getServiceIntent, which sets the class, uses request code 0 and combines FLAG_ONE_SHOT with whatever the caller adds. scheduleEvent passes FLAG_UPDATE_CURRENT and scheduleAction passes 0, so both ask for exactly the flags they ask for now.

One limit carries over. The query and the cancel build an intent from an action alone, and Android also compares data, type and categories when matching. An intent given to scheduleEvent with any of those set is not found by action, just as cancelEvent does not reach it at present. Extras do not count, so the ordinary case works. I state this in the Javadoc of the query instead of widening its parameters, because cancelEvent is already keyed by action name and the two should answer to the same key.

For existing callers, cancelEvent keeps its signature and still stops the alarm. The visible difference is that a later scheduleAction for the same action no longer inherits the cancelled extras. Plain rescheduling without a cancel is untouched, including scheduleAction keeping the extras of an event that is still waiting.

Tests should pin down that the query is false at first, true after either scheduling method and false after a cancel. It should also be false after cancelling an action that was never scheduled, and after the one-shot PendingIntent has been sent. A further case should schedule with an extra, cancel, schedule the same action by name and check that the delivered intent lacks the extra. One more should schedule two different actions, cancel one and confirm that the other is still reported.

@@ -1,7 +1,8 @@
 /*
  * Delivers intents to ECAService, either at once while holding a wake lock tagged "ECAService"
  * from the shared WakeLockManager, or later through AlarmManager. It can also cancel scheduled
- * intents. Every intent has its class set to ECAService, so any action string is delivered there.
+ * intents and tell whether one is still waiting. Every intent has its class set to ECAService, so
+ * any action string is delivered there.
  */
 package app.launcher;
 
@@ -53,13 +54,11 @@
 				"Scheduling ECA event, action: " + intent.getAction()
 						+ " at "
 						+ new Date(System.currentTimeMillis() + delay));
-		intent.setClass(context, ECAService.class);
-		// Request code 0 plus action and component identify the PendingIntent, and extras do not.
 		// FLAG_UPDATE_CURRENT puts the new extras into an existing match, and AlarmManager.set
 		// replaces its earlier alarm, so rescheduling an action leaves one alarm with the latest
 		// extras.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-				intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getServiceIntent(context, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and wakes the device; for example, a delay of 60000
@@ -78,15 +77,27 @@
 		Logger.d("EventUtil", "Scheduling ECA event, action: " + actionName
 				+ " at " + new Date(System.currentTimeMillis() + delay));
 		Intent intent = new Intent(actionName);
-		intent.setClass(context, ECAService.class);
 		// Without FLAG_UPDATE_CURRENT, an existing matching PendingIntent keeps its earlier
 		// extras.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-				intent, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent pendingIntent = getServiceIntent(context, intent, 0);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
 				pendingIntent);
+	}
+
+	/**
+	 * Tells whether an event with the given action is scheduled and has
+	 * neither fired nor been canceled yet. Extras do not matter, but an
+	 * intent scheduled with data, a type or categories is not found by its
+	 * action alone.
+	 */
+	public static boolean isEventScheduled(Context context, String actionName) {
+		// FLAG_NO_CREATE only looks. A fired event is gone because FLAG_ONE_SHOT drops the
+		// PendingIntent once it is sent.
+		PendingIntent pendingIntent = getServiceIntent(context,
+				new Intent(actionName), PendingIntent.FLAG_NO_CREATE);
+		return pendingIntent != null;
 	}
 
 	/**
@@ -96,13 +107,32 @@
 
 		Logger.v("EventUtil", "canceling ECA event, action: " + actionName);
 		Intent intent = new Intent(actionName);
-		intent.setClass(context, ECAService.class);
 		// Same action, component and request code as the scheduling methods, so this matches their
-		// alarm whatever extras it carried.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-				intent, PendingIntent.FLAG_ONE_SHOT);
+		// alarm whatever extras it carried. Null means that nothing is waiting.
+		PendingIntent pendingIntent = getServiceIntent(context, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pendingIntent);
+		// The PendingIntent can outlive its alarm. Left registered, it would still look scheduled
+		// and would pass its old extras on to the next scheduleAction.
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Gets the PendingIntent that delivers the intent to ECAService.
+	 * Scheduling, querying and canceling all come through here, since they
+	 * only find each other's PendingIntent if its identity is the same.
+	 */
+	private static PendingIntent getServiceIntent(Context context,
+			Intent intent, int extraFlags) {
+		intent.setClass(context, ECAService.class);
+		// Request code 0, FLAG_ONE_SHOT, action and component identify the PendingIntent, and
+		// extras do not.
+		return PendingIntent.getService(context, 0, intent,
+				PendingIntent.FLAG_ONE_SHOT | extraFlags);
 	}
 }
